The transaction record container page always opens without regard to which record type the caller cares about, so a screen linking to one type leaves the user to find its tab. Let callers optionally name a record type to open on, without overriding the user's later tab choice.

Today newInstance accepts only toolbarTitle and stores only that in the arguments Bundle, so a caller has no way to say which record type matters. When the tabs are attached, TabLayoutMediator simply follows whatever page vp2 is on, and nothing there chooses a page. The tab labels come from viewModel.recordTypeList, so that list is also the right place to look up a requested type.

I add an optional initialRecordType to newInstance, compared with each entry's requestValue. A request value is a better key than a tab index, because the caller should not depend on the order of the list. It also goes into the arguments Bundle, so it survives recreation of the fragment just as the title does. The parameter defaults to null, so AccountFragment, which passes only displayName, still compiles and gets the page it gets today.

The page has to be selected before the mediator attaches, so that the tabs start on the right item, and without smooth scrolling, since this is an opening position and not a navigation. The request must also apply only once. The pager is probably set up again whenever the view is recreated, and a request left in the arguments would then pull the user back from a tab they had chosen. I therefore remove the key after handling it, whether or not a match was found.

Suppose the list's request values are null, "A" and "B". A caller who wants "B" cannot express that now; with the new parameter, the index is 2 and vp2 moves there. For "X", indexOfFirst gives -1 and the current page stays. A null argument skips the selection entirely. A test should pin down the matching, unknown and omitted cases, and also that a tab chosen by the user survives view recreation after an initial type was applied.

@@ -54,15 +54,23 @@
 
     companion object {
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
+        private const val ARG_KEY_INITIAL_RECORD_TYPE = "arg_key_initial_record_type"
 
         /**
-         * The title goes into the arguments Bundle, which Android restores when it recreates the
+         * The values go into the arguments Bundle, which Android restores when it recreates the
          * fragment.
+         *
+         * @param initialRecordType request value of the record type whose tab is opened first;
+         * null or an unknown value leaves the pager on its default page.
          */
-        fun newInstance(toolbarTitle: String): TransactionRecordContainerFragment {
+        fun newInstance(
+            toolbarTitle: String,
+            initialRecordType: String? = null
+        ): TransactionRecordContainerFragment {
             val fragment = TransactionRecordContainerFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_KEY_TOOLBAR_TITLE, toolbarTitle)
+                putString(ARG_KEY_INITIAL_RECORD_TYPE, initialRecordType)
             }
             return fragment
         }
@@ -253,6 +261,15 @@
                 }
             }
 
+            // 指定的初始紀錄類型只套用一次，之後重建畫面時保留使用者選擇的分頁
+            arguments?.getString(ARG_KEY_INITIAL_RECORD_TYPE)?.let { initialType ->
+                val index = viewModel.recordTypeList.indexOfFirst { it.requestValue == initialType }
+                if (index >= 0) {
+                    vp2.setCurrentItem(index, false)
+                }
+                arguments?.remove(ARG_KEY_INITIAL_RECORD_TYPE)
+            }
+
             // TabLayout
             TabLayoutMediator(tl, vp2) { tab, position ->
                 tab.text = viewModel.recordTypeList[position].getLocaleDisplayName(requireContext())
